On tablets the FAQ screen ignores which answer was asked for. The answer index passed through showAnswer only affects the phone layout. On a tablet the list always opens at the top, so a user who tapped, say, the fifth question has to scroll to find it.

The tablet list should open with the requested question at the top of the screen. An index beyond the list should show the last entry. This includes the case where the last question is hidden for logged-in users. After rotation, the list should keep the user's own scroll position rather than jump back.

The activity decides its layout in onCreate. Phones go to setupPhoneView, which builds a ViewPager and calls setCurrentItem with getFirstItemIndex(), so the requested answer is the first page shown. Tablets go to setupTabletView, which builds a SevenRecyclerView with a LinearLayoutManager and fills it with FaqData entries from the two string arrays. Nothing on that path ever reads ARG_ANSWER_INDEX. The javadoc on showAnswer says this outright: only the phone layout reads it. A caller that asks for answer 4 on a tablet gets the whole list from the top, and the index is dropped without notice.

The fix belongs in setupTabletView. Once the adapter is set, the list should scroll so that the requested question is the first visible row. The loop adds one FaqData per question in order, so list position k should match question k. That holds only if FaqAnswersListAdapter shows one row per data item with no header in front. That is probably so, since the list is handed over as a plain List<Object>, but it still has to be checked against the adapter.

The index cannot be used as it comes. The tablet loop stops at questions.length - itemsToSkip, and itemsToSkip is 1 when AppPreferences says the user is logged in to the API. The list can therefore be one entry shorter than the question array. Take 12 questions and a logged-in user: dataList holds indices 0 to 10, and an index of 11 points past its end. Callers may also pass something out of range for other reasons. The phone ViewPager clamps such values on its own, so the tablet should act the same way. I add a small static helper that takes an index and a list size. It returns 0 for negative values, size - 1 for values past the end, the index itself otherwise, and -1 for an empty list. That way the caller can tell there is nothing to scroll to.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. Then I call scrollToPositionWithOffset(position, 0) on it. The alternative is scrollToPosition on the view. That only promises to make the row visible, and for a row further down it tends to leave the row at the bottom edge. The task asks for the question at the top, which offset 0 gives. Smooth scrolling is the other option, but on open it would animate through every earlier answer, which is noise rather than help. The call is made before the first layout, so the manager simply stores it as a pending position and applies it when the list is laid out.

Position 0 needs no call, because the list already starts there. I only scroll when the clamped position is greater than 0. This also covers the default case where the intent has no extra and getFirstItemIndex returns 0. The -1 result for an empty list fails the same check, so an empty list is left alone.

Rotation is the edge case that needs the most care. RecyclerView has an id here, R.id.recycler_view, so the framework saves its layout manager state and restores it after onCreate. If setupTabletView scrolled on every creation, that pending scroll would win over the restored anchor. A user who had scrolled on from the requested answer would be thrown back to it on each rotation. So the scroll should only happen on first creation. onCreate already has savedInstanceState, and I pass savedInstanceState == null into setupTabletView as a boolean. The other choice would be a field set in onCreate, but a parameter keeps the dependency visible where it is used, and setupTabletView has no other callers.

The phone path stays exactly as it is: same setCurrentItem call, same updateTitle call, same listener. updateTitle is still reached only from the phone path, because the tablet path still does not assign viewPager or pagerAdapter. The header comment's statement about that stays true. The sentence about tablets does need extending so it no longer suggests the list ignores the index.

Two other comments become false and must be mended. The javadoc on getFirstItemIndex speaks only of "the first page", but the value now also selects a list entry, so I reword it for both layouts. The javadoc on showAnswer, which says only the phone layout reads the extra, gets rewritten to describe both behaviours.

Here is how examples come out. Take a tablet, a user who is not logged in, and showAnswer(ctx, 4). Today the list opens at row 0 and the index is unused. With the change, the clamp returns 4, which is greater than 0, and row 4 is laid out at the top. Now take a logged-in user and 12 questions with showAnswer(ctx, 11). Today it again opens at row 0. With the change, dataList.size() is 11, the clamp gives 10, and the last visible question sits at the top, or as high as the list can scroll. showAnswer(ctx, -3) clamps to 0 and does nothing, the same as today.

Nothing about the formatting loop changes. Placeholder substitution with the Google Fit string, the MissingFormatArgumentException handling and the toolbar title set by changeToolbarTitle all stay as they are. The data list is built the same way, so the adapter gets the same content in the same order.

A test should pin down the clamp helper on its own with a few values. Index within range should give the index, a negative index 0, an index equal to the size size - 1, and size 0 should give -1. An instrumented test on a tablet configuration should start the activity through showAnswer with a middle index and check that the first visible row of the layout manager is that position. With the logged-in preference set and the last index, the first visible row should be the list's last position or the furthest the list can scroll. A third check should recreate the activity after scrolling by hand and confirm that the restored position is kept rather than reset to the requested index.

showAnswer keeps its signature and the extra name ARG_ANSWER_INDEX is unchanged, so existing callers compile and behave the same on phones. The only difference a caller would notice is that tablets now honour the index they already pass.

@@ -2,7 +2,8 @@
  * Shows FAQ answers in one of two layouts chosen in onCreate by CommonUtils.isTablet. Phones get a
  * ViewPager of answer pages opened at the index passed through showAnswer, with the toolbar title
  * tracking the current page. Tablets get one scrolling list of questions and answers built from
- * string arrays. Only the phone path assigns viewPager and pagerAdapter and registers the page
+ * string arrays, scrolled on first creation so the question at the passed index sits at the top.
+ * Only the phone path assigns viewPager and pagerAdapter and registers the page
  * listener, so updateTitle is reached only there.
  */
 package com.zenveria.seven.ui.activity;
@@ -35,10 +36,21 @@
     private FaqAnswersAdapter pagerAdapter;
 
     /**
-     * Defaults to the first page, index 0, when the intent lacks the extra.
+     * Defaults to the first page or list entry, index 0, when the intent lacks the extra.
      */
     private int getFirstItemIndex(){
         return getIntent().getIntExtra(ARG_ANSWER_INDEX, 0);
+    }
+
+    /**
+     * Keeps a requested position inside a list of the given size: negative values go to the first
+     * entry and values past the end go to the last one. Returns -1 for an empty list, where there
+     * is nothing to scroll to.
+     */
+    private static int clampToListPosition(int index, int size){
+        if (size <= 0) return -1;
+        if (index < 0) return 0;
+        return Math.min(index, size - 1);
     }
 
     @SuppressLint("ResourceType")
@@ -62,12 +74,18 @@
         updateTitle();
     }
 
-    private void setupTabletView(){
+    /**
+     * @param scrollToRequested true on first creation, when the list should open at the question
+     *                          passed through showAnswer; false when the list restores its own
+     *                          scroll position after a configuration change.
+     */
+    private void setupTabletView(boolean scrollToRequested){
         setContentView(R.layout.fragment_recycler_view);
 
         SevenRecyclerView mRecyclerView = findViewById(R.id.recycler_view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         String[] questions = getResources().getStringArray(R.array.faq_questions);
         String[] answers = getResources().getStringArray(R.array.faq_answers);
@@ -99,12 +117,22 @@
         FaqAnswersListAdapter adapter = new FaqAnswersListAdapter(this, dataList);
         mRecyclerView.setAdapter(adapter);
 
+        // Only on first creation: after a configuration change the list restores the position the
+        // user scrolled to, and a pending scroll here would override it. The index is clamped
+        // because the last question may have been skipped above. Position 0 is already the top.
+        if (scrollToRequested) {
+            int position = clampToListPosition(getFirstItemIndex(), dataList.size());
+            if (position > 0)
+                layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
         changeToolbarTitle(getString(R.string.faq_title_faq));
 
     }
 
     /**
-     * Starts the activity with the answer index extra; only the phone layout reads it.
+     * Starts the activity with the answer index extra; the phone layout opens that page and the
+     * tablet layout scrolls its list so that question sits at the top.
      */
     public static void showAnswer(Context ctx, int index){
         Intent i = new Intent(ctx, SupportAnswerActivity.class);
@@ -132,7 +160,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (CommonUtils.isTablet(this)) setupTabletView();
+        if (CommonUtils.isTablet(this)) setupTabletView(savedInstanceState == null);
         else setupPhoneView();
     }
 }
